Once fire is lit on this enemy, it burns forever. Each fire burst adds eight more flames, and every flame that finishes simply starts again at another spot near the body, so the fire can only grow.

Callers need a way to put the fire out. Flames already in the air should finish naturally instead of vanishing at once, and no flame should restart afterwards. Callers should also be able to tell when the last flame is gone. Lighting a new fire later must work normally, and an enemy whose fire is never put out must behave exactly as it does today.

The fire is a list of NeoFireSprite objects in fireEffects. On each pass the loop updates every sprite, and when one reports isFinished it calls teleportTo with a random position near the body, which also resets its alpha and image. Nothing in that loop ever takes a sprite out. spawnFireBurst asks for eight new sprites through spawnFireEffects, which only appends. Two bursts therefore leave sixteen flames that cycle for as long as the enemy is updated.

The cause is that finishing has only one meaning here: start again. The class offers public methods to start a fire and none to end one, so a fight script that wants flames for a single phase has no way to express that. The smallest thing missing is a state that says whether a finished flame should come back. I add a boolean, fireBurning, which is true by default, and let the isFinished branch consult it.

The obvious shortcut is to clear fireEffects when the fire is put out. I reject it because every flame would disappear in the same frame, whatever stage of its fade it had reached. The sprites already know when they are done, so letting each run to its own end gives a gradual die-out for free. Another option is the pattern of the loops for the other effects, which keep finished entries until all are done and then clear the list. That suits short bursts, but here it would keep updating spent flames while the slowest one finishes, so I drop each flame as it ends.

Removing inside an indexed forward loop needs care. Take three sprites where only the one at index 1 is finished. Today it is teleported and the list stays at three. With the fire put out, the new code removes index 1, the third sprite slides into that slot, and i steps back to 0 so that the next pass visits index 1 again and updates the sprite that moved. Without the step back, that sprite would miss one update. Walking the list backwards would also avoid the skip, but it would change the order in which respawning flames draw random positions, and I would rather leave the burning case exactly as it is.

While fireBurning is true, the same three-sprite example goes through the same teleportTo call as before, with the same arguments. Since the flag starts true and only the new extinguishFire method sets it to false, callers that never use that method see no difference in the fire.

Relighting needs a rule, because otherwise a burst after extinguishFire would create flames that burn once and vanish. spawnFireEffects sets fireBurning back to true, and spawnFireBurst inherits that because it goes through the same method. If two old flames are still fading when a new burst of eight arrives, all ten burn on together. I accept that: there is one fire on the body, and tracking which flame belongs to which burst would need state on every sprite for little visible gain. A call with a count of zero also relights whatever is left, which is harmless but worth knowing.

A caller probably wants to wait for the flames to go before moving on, so isFireActive reports whether any sprite remains in fireEffects. After one burst and extinguishFire it stays true while the eight flames run down, and turns false once the last is dropped. It does not mirror the flag, since a fire that has been put out can still be on screen. The die-out happens in the update loop, so it only progresses while that loop runs. Several comments claim that flames are never removed, and those have to be corrected along with the behaviour.

Tests should pin down that a finished flame still respawns by default, that after extinguishFire the count only falls and isFireActive ends up false, and that a flame following a removed one is updated in the same pass. One more should light a fire, put it out, light it again and check that finished flames respawn. Calling extinguishFire with no flames should leave the list empty and raise nothing.

@@ -184,9 +184,14 @@
      */
     private ArrayList pulseEffects;
     /**
-     * Holds the NeoFireSprite particles, which are never removed and respawn near the body.
+     * Holds the NeoFireSprite particles. A finished one respawns near the body while fireBurning
+     * is true and is removed otherwise.
      */
     private ArrayList fireEffects;
+    /**
+     * extinguishFire clears this so that the flames die out, and spawnFireEffects sets it again.
+     */
+    private boolean fireBurning = true;
 
     /**
      * The order of calls matters. loadBaseBitmaps runs after loadBitmaps and overrides its body
@@ -909,10 +914,17 @@
 
                 fire.update(delta);
 
-                // A finished fire sprite is never dropped. It moves to a random spot near the
-                // body, and its teleportTo also resets its alpha and image.
+                // While the fire burns, a finished sprite moves to a random spot near the body,
+                // and its teleportTo also resets its alpha and image. Once the fire is put out,
+                // a finished sprite is dropped, and i steps back so that the sprite sliding into
+                // its place is still updated.
                 if (fire.isFinished()) {
-                    fire.teleportTo(randomOffsetX(), randomOffsetY());
+                    if (fireBurning) {
+                        fire.teleportTo(randomOffsetX(), randomOffsetY());
+                    } else {
+                        fireEffects.remove(i);
+                        i--;
+                    }
                 }
             }
 
@@ -1056,8 +1068,23 @@
     }
 
     public void spawnFireBurst() {
-        // Each call adds eight more fire sprites, and none of them are ever removed.
+        // Each call adds eight more fire sprites, which burn until extinguishFire is called.
         spawnFireEffects(8);
+    }
+
+    /**
+     * Stops finished fire sprites from respawning. Those still burning run to their own end over
+     * later updates and are then removed.
+     */
+    public void extinguishFire() {
+        fireBurning = false;
+    }
+
+    /**
+     * Stays true after extinguishFire until the last fire sprite has been removed.
+     */
+    public boolean isFireActive() {
+        return !fireEffects.isEmpty();
     }
 
     /**
@@ -1232,9 +1259,12 @@
 
     /**
      * Adds count fire sprites at the body position. Each gets a random frame and alpha on creation
-     * and stays in fireEffects for good.
+     * and keeps respawning until extinguishFire is called. Sprites still dying out from an earlier
+     * fire are relit as well.
      */
     public void spawnFireEffects(int count) {
+
+        fireBurning = true;
 
         for (int i = 0; i < count; i++) {
             fireEffects.add(
